On the unlock screen a full 4-digit pin starts a check that runs 1.5 seconds later. That check cannot be called back. If the user corrects the pin during the wait, the old pin is still checked as well as the new one. The stale check can show a wrong-pin dialog after a correct pin has already opened home, or send the user home after they changed their mind. A check can also fire after the screen is gone. Repeated taps on the signup button queue repeated saves in the same way.

Only the pin currently in the field should ever be checked or saved, and nothing should run once the screen is destroyed.

In login mode the text watcher calls ProgressLoader.show and posts an anonymous Runnable through a fresh Handler on the main looper, 1500 ms ahead, whenever the text length becomes exactly 4. That Runnable captures the text. The Handler is thrown away at once, so no reference is kept and nothing can remove the callback. Each time the field passes through a length of 4, another independent check is queued. Every queued check runs in turn, hides the loader, and then either calls gotoHomeScreen or shows the wrong-pin dialog through ViewControll.closeBidsDialog.

Take a stored mpin of "1234". Suppose the user types "1235", notices the typo, presses backspace and types "4", all inside the delay. Today two checks are pending. The first compares "1235" and shows the wrong-pin dialog. The second compares "1234" and goes home while that dialog is open. Reverse the order: the user types "1234", then "123" and "1235". The good check runs first and calls finishAffinity. The stale check then tries to show a dialog from a finishing activity, which probably fails with a window error. The existing comment sells the captured text as a feature, but it is exactly why an outdated pin is still judged.

The signup button has the same shape. Every tap that passes checkValidation shows the loader and queues another save. The save reads the field when it runs, so the stored value is right, but gotoHomeScreen runs more than once. None of these callbacks survive well past the activity either. A fingerprint success or a back press during the delay leaves a queued check that later touches a destroyed activity.

The cure is to remember what is queued. I will keep one Handler on the main looper as a field, plus a field for the Runnable currently waiting on it. A small helper removes that Runnable, clears the field and hides the loader it showed. It only does this when something is actually pending, so ProgressLoader.hide is never called without a matching show. Each Runnable sets the field back to null as it starts, so a finished check does not look pending.

In login mode every text change calls the helper first, before the existing length test. Any edit therefore drops the check for the older text, and a new one is queued only if the text is exactly 4 characters long again. With the example above, the backspace to "123" cancels the "1235" check and its loader, and "1234" gets the only check that runs. A fifth character now cancels the pending check and, as before, starts none. The comment in the watcher must say this, because its claim that later edits do not change what is compared becomes false. The signup branch calls the same helper before queuing its save, so a second tap replaces the first save instead of adding to it. onDestroy calls the helper before super, so nothing fires against a dead screen. That covers the fingerprint path too, since gotoHomeScreen finishes the activity.

I considered guarding inside the Runnable instead. One option is to compare the captured text with the field at run time. Another is to return early when isFinishing. That still leaves several loaders and callbacks queued, and it doubles the checks in two places. Cancelling at the source keeps one pending action at a time, and the loader's show and hide calls stay paired. Debouncing by recreating the Handler would not help, because removeCallbacks only works on the Handler that posted the Runnable. So the Handler has to be a field.

Nothing else changes: the 1500 ms delay, the "is_mpin_add" and "mpin" writes, the comparison rule, the dialogs and the "intent_data" extra all stay as they are. A test should type a wrong 4-digit pin, correct it within the delay, and then check two things: the wrong-pin dialog never appears, and home opens exactly once. A second test should destroy the activity with a check pending and confirm the check never runs. A third should tap the signup button twice quickly and confirm that only one save and one navigation happen.

@@ -44,6 +44,13 @@
      */
     private boolean isFromSignup;
     private Activity activity;
+    /**
+     * Runs the delayed pin check or save on the main looper. Keeping one handler lets a queued
+     * check be dropped when the typed pin changes or the screen goes away.
+     */
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    /** The check or save waiting on pinHandler, or null when none is queued. */
+    private Runnable pendingPinCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,23 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String text = charSequence.toString();
+                // Any edit in login mode makes a queued check stale, so it is dropped along with
+                // its loader before a new one can start.
+                if (!isFromSignup) {
+                    cancelPendingPinCheck();
+                }
                 // On login, a complete 4-digit pin is checked automatically
                 if (text.length() == 4 && !isFromSignup){
                     ProgressLoader.show(activity);
 
-                    // The check runs 1500 ms later on the main looper while the loader shows. The
-                    // closure captures the text, so later edits do not change what is compared.
-                    // Typing a fifth character does not start another check, because only a length
-                    // of exactly 4 matches.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The check runs 1500 ms later on the main looper while the loader shows. Only
+                    // the latest 4-digit text is ever compared: deleting or adding a character
+                    // before the delay ends cancels the check, and a fifth character does not start
+                    // another one, because only a length of exactly 4 matches.
+                    pendingPinCheck = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPinCheck = null;
                             ProgressLoader.hide();
                             PrefManager.putBoolean("is_mpin_add", true);
                             // An empty stored pin never matches, so with no saved pin every
@@ -101,7 +114,8 @@
                                 ViewControll.closeBidsDialog(activity , null , getString(R.string.wrong_mpin),false , false);
                             }
                         }
-                    } ,1500);
+                    };
+                    pinHandler.postDelayed(pendingPinCheck, 1500);
                 }
             }
 
@@ -135,20 +149,24 @@
         if (id == R.id.btn_login) {
             if (isFromSignup) {
                 if (checkValidation()) {
+                    // A repeated tap replaces the save already queued instead of adding a second one.
+                    cancelPendingPinCheck();
                     ProgressLoader.show(activity);
 
                     // After the same 1500 ms delay the trimmed pin is saved as the new mpin.
                     // checkValidation only enforces a minimum of 4 characters, so longer input is
                     // stored as typed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    pendingPinCheck = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPinCheck = null;
                             ProgressLoader.hide();
                             PrefManager.putBoolean("is_mpin_add", true);
                             PrefManager.putString("mpin", enterPinBinding.etMpin.getText().toString().trim());
                             gotoHomeScreen(isFromSignup);
                         }
-                    } ,1500);
+                    };
+                    pinHandler.postDelayed(pendingPinCheck, 1500);
                 }
             }
         }
@@ -167,6 +185,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the queued pin check or save, if any, and hides the loader it showed.
+     */
+    private void cancelPendingPinCheck() {
+        if (pendingPinCheck != null) {
+            pinHandler.removeCallbacks(pendingPinCheck);
+            pendingPinCheck = null;
+            ProgressLoader.hide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued when the screen goes away must not run against a dead activity.
+        cancelPendingPinCheck();
+        super.onDestroy();
     }
 
     private boolean checkValidation() {
